The reminder dialog describes its four pages in three unrelated places: the order in which the fragments are added, the page numbers checked when the user confirms with `tvSure`, and the page numbers that select the header title. Only a comment keeps them in step, so adding or reordering a page can silently commit the wrong selection or show the wrong title. Each page's content, title and confirm behaviour should be described together, once, and the repeated header visibility conditions should be simplified. Nothing the user sees or that ends up in the view model may change.

The dialog builds `mFragmentList` by adding the add, class, notice and invite fragments, so their indices are 0 to 3. Two other pieces of code depend on those indices without referring to the list. The `tvSure` listener has a `when` with branches for 2 and 3, and `switchHead` has a `when` that maps 1, 2 and 3 to titles. The comment above the list even warns that the order has to match both.

The cause is that a page is not represented anywhere as one thing. Its fragment is in a list, its title is in one `when`, and its confirm step is in another. If someone put a new picker between class and notice, the notice fragment would move to index 3, and confirming it would copy `reminderInviteUserList` into `reminderInviteUserListRes`. The code would still compile, and the notice choice would simply be lost.

I want one small private class, `ReminderPage`, that holds a fragment, a title and an optional `onSure` action. The list becomes `mPages`, and each entry states everything the dialog needs to know about that page. The adapter, the `tvSure` listener and `switchHead` then all look up the same list, so inside this file the position of an entry is the only place where a page gets its number.

I considered named constants for 0 to 3, which would make the branches easier to read. They would still leave three separate structures to update for every new page, and the list order would still have to agree with the constants by convention. An enum is closer to what I need, but the fragments and the confirm actions both depend on `mViewModel`, which belongs to the dialog instance. Every entry would then need functions taking the view model as a parameter. Plain objects built in `onCreate` can capture `mViewModel` directly and are simpler.

The fragments should keep their current lifetime. Today all four are created eagerly when the list is filled, and `createFragment` returns the stored instance for the requested position. I keep that: `ReminderPage` stores a `Fragment`, not a factory, and the adapter returns `mPages[position].fragment`. Switching to a factory would change when and how often `newInstance` runs, which is a behavioural question that does not belong in this refactoring.

Take the notice page as an example, where `reminderAddCurrent` is 2. Under the present code, clicking `tvSure` enters the branch for 2, copies `reminderNoticeData.value` into `reminderNoticeDataRes.value`, and then sets `reminderAddCurrent` to 0. With the new code, the lookup finds the third entry, whose `onSure` performs the same assignment, and the same statement then sets the index to 0. The copy still happens before the page changes, so observers see the two writes in the same order.

The class page has no branch today, so with `reminderAddCurrent` at 1 a click on `tvSure` copies nothing and only returns to page 0. I keep this by making `onSure` nullable with a default of null and leaving it out for that entry. A null action says plainly that there is nothing to copy. The comment at the listener has to be reworded, because it currently talks about page numbers that the listener no longer mentions.

`reminderAddCurrent.value` is nullable, and today a null value matches no branch, so only the reset to 0 happens. In the new lookup I fall back to 0 when the value is null. That finds the add page, which has no `onSure`, so again nothing is copied. Using `getOrNull` also means that an index without a page, for instance 7, does nothing at this point instead of throwing, just as the present `when` ignores it.

The title follows the same reasoning. For index 3, `switchHead` currently picks "选择邀请人" from its `when`, and the new lookup reads that text from the fourth entry. For index 0, the `else` branch gives an empty string, and the add page's entry has an empty title. For index 7, the present result is also an empty string, so the lookup needs an empty fallback when no entry exists. The texts themselves move unchanged.

In the same function, five lines each test `index == 0`, two of them in one direction and three in the other. I compute the two visibilities once, one for the controls of the add page and one for the controls of the picker pages, and assign them. I deliberately keep the test on 0 instead of asking whether an entry exists, because an unknown index shows `tvBack`, `tvSure` and `tvTitle` today and should keep doing so. At index 2, `tvAdd` and `tvCancel` are still `GONE` and the other three are still `VISIBLE`.

Nothing changes for callers. `ReminderFragment` constructs the `ReminderDialog`, and the constructor is not involved, while `mFragmentList` is private and can be replaced freely. What the list cannot protect is code outside the dialog that writes a page number into `reminderAddCurrent`; the add page probably does this to open a picker. For that reason the comment above the list keeps the four numbers, but now names those writes as the thing the order has to match. The description at the top of the file should also say where the pages are declared.

A test should pin down the confirm step and the header for every page. Confirming on 2 must update only `reminderNoticeDataRes`, confirming on 3 must update only `reminderInviteUserListRes`, and confirming on 1 must update neither; all three must end with `reminderAddCurrent` at 0. For the header, values 0 to 3 should give the expected title and visibilities, and one value outside that range should give an empty title with the picker controls visible. Those cases cover every path that the two `when` blocks handle now.

@@ -4,7 +4,8 @@
  * model's reminderAddCurrent value is the only page index. Header buttons write to it, and an
  * observer reads it back to swap the visible page and the header controls. A picker's choice is
  * committed only through tvSure, which copies the working value into a result field before
- * returning to page 0.
+ * returning to page 0. Each page's fragment, title and tvSure action are declared together in
+ * mPages.
  */
 package com.hh.admin.ui.schedule.fragment.reminder
 
@@ -35,7 +36,9 @@
 ) :
     Dialog(context!!, R.style.custom_alert_dialog) {
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
-    private val mFragmentList: ArrayList<Fragment> = arrayListOf()
+    // One entry per ViewPager2 page. An entry's position in this list is the reminderAddCurrent
+    // value that shows it.
+    private val mPages: ArrayList<ReminderPage> = arrayListOf()
     private val mBinding: DialogReminderBinding
     init {
         mBinding = DataBindingUtil.inflate(
@@ -52,20 +55,24 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         setFull()
-        // Page order has to match the index values used by tvSure's when block and by switchHead:
-        // 0 add, 1 class, 2 notice, 3 invite.
-        mFragmentList.apply {
-            add(ReminderAddFragment.newInstance(mViewModel))
-            add(ReminderClassFragment.newInstance(mViewModel))
-            add(ReminderNoticeFragment.newInstance(mViewModel))
-            add(ReminderInviteFragment.newInstance(mViewModel))
+        // Page order has to match the values written to reminderAddCurrent: 0 add, 1 class,
+        // 2 notice, 3 invite.
+        mPages.apply {
+            add(ReminderPage(ReminderAddFragment.newInstance(mViewModel), ""))
+            add(ReminderPage(ReminderClassFragment.newInstance(mViewModel), "选择分类"))
+            add(ReminderPage(ReminderNoticeFragment.newInstance(mViewModel), "选择提醒") {
+                mViewModel.reminderNoticeDataRes.value = mViewModel.reminderNoticeData.value
+            })
+            add(ReminderPage(ReminderInviteFragment.newInstance(mViewModel), "选择邀请人") {
+                mViewModel.reminderInviteUserListRes.value = mViewModel.reminderInviteUserList.value
+            })
         }
         mFragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return mFragmentList.size
+                return mPages.size
             }
             override fun createFragment(position: Int): Fragment {
-                return mFragmentList.get( position )
+                return mPages[position].fragment
             }
         }
         mBinding.apply {
@@ -77,17 +84,10 @@
             tvBack.setOnClickListener {
                 mViewModel.reminderAddCurrent.value = 0
             }
-            // Only pages 2 and 3 copy their working selection into a result field; on page 1 this
-            // just returns to page 0.
+            // Runs the visible page's onSure action, if it has one, before returning to page 0.
+            // The class page has none, so there this just returns to page 0.
             tvSure.setOnClickListener {
-                when(mViewModel.reminderAddCurrent.value){
-                    2->{
-                        mViewModel.reminderNoticeDataRes.value = mViewModel.reminderNoticeData.value
-                    }
-                    3->{
-                        mViewModel.reminderInviteUserListRes.value = mViewModel.reminderInviteUserList.value
-                    }
-                }
+                mPages.getOrNull(mViewModel.reminderAddCurrent.value ?: 0)?.onSure?.invoke()
                 mViewModel.reminderAddCurrent.value = 0
             }
             viewPager.apply {
@@ -110,19 +110,16 @@
         })
     }
     private fun switchHead(index:Int){
+        val addPageVisibility = if(index == 0) View.VISIBLE else View.GONE
+        val pickerPageVisibility = if(index == 0) View.GONE else View.VISIBLE
         mBinding.apply {
-            tvAdd.visibility = if(index == 0) View.VISIBLE else View.GONE
-            tvCancel.visibility = if(index == 0) View.VISIBLE else View.GONE
-            tvBack.visibility = if(index == 0) View.GONE else View.VISIBLE
-            tvSure.visibility = if(index == 0) View.GONE else View.VISIBLE
-            tvTitle.visibility = if(index == 0) View.GONE else View.VISIBLE
-            // Any index outside 1..3, including 0, leaves the title empty.
-            mBinding.tvTitle.text = when(index){
-                1-> "选择分类"
-                2-> "选择提醒"
-                3-> "选择邀请人"
-                else -> ""
-            }
+            tvAdd.visibility = addPageVisibility
+            tvCancel.visibility = addPageVisibility
+            tvBack.visibility = pickerPageVisibility
+            tvSure.visibility = pickerPageVisibility
+            tvTitle.visibility = pickerPageVisibility
+            // Page 0 has an empty title, and an index without a page leaves the title empty too.
+            tvTitle.text = mPages.getOrNull(index)?.title ?: ""
         }
     }
 
@@ -138,4 +135,18 @@
         params?.height = dm.heightPixels
         window?.attributes = params
     }
+
+    /**
+     * One page of the ViewPager2.
+     *
+     * @property fragment the page content, created once and handed to the adapter.
+     * @property title the text tvTitle shows for the page.
+     * @property onSure copies the page's working value into its result field when tvSure is
+     * clicked; null if the page has nothing to copy.
+     */
+    private class ReminderPage(
+        val fragment: Fragment,
+        val title: String,
+        val onSure: (() -> Unit)? = null
+    )
 }
